The payment history list groups transactions under month headers, but a long history can only be scrolled row by row. Nothing lets the list offer fast scrolling or jumping by month, even though the adapter already knows each row's month. Header identity also depends on the hash of the month label, so two different labels could share a header id, and every header lookup reformats the timestamp again. The list should expose its months as an index: the month labels, where each one starts, and which month a row belongs to. It should stay correct when the data changes.

Right now the adapter works out a row's month in two places, getHeaderId and getHeaderView. Both call AppUtil.millsecondsToMonth on the row's created time. getHeaderId returns the label's hashCode as the header id. getHeaderView puts the same label into the header's month view and hides that view when the label is "本月". There is no month structure behind these calls. Each lookup formats the timestamp from scratch, and the adapter cannot answer "where does this month start" or "how many months are there".

That missing structure is the gap. A sticky-header list of transactions is exactly where a fast-scroll thumb with a month overlay is useful. The platform's way to provide one is SectionIndexer: an array of section objects, a start position for each section, and a section for each position. The adapter already groups rows by month label, so the sections fall out of data it has. It just never keeps them.

The hashCode id is a smaller weakness that goes away with the same work. Two different month strings can hash to the same long value. If they land next to each other, the sticky-header list would treat them as one group and drop a header. That is unlikely, but it isn't guaranteed. A section index is unique by construction. It also changes exactly when the label changes between neighbouring rows, which is all the sticky-header library compares.

So I want one pass over the list that records three things. The first is the ordered month labels. The second is the position where each label's run begins. The third is, for every row, the index of its run. The rule for a new section is that the row is the first one, or its label differs from the previous row's label according to TextUtils.equals. Comparing with TextUtils.equals rather than a null check on the previous label means a formatter that ever returns null still groups consistently, and no sentinel is needed.

getHeaderId then returns the row's section index, and getHeaderView reads the label back from the section list instead of formatting again. The "本月" visibility rule and the setText call stay exactly as they are, with the same string they get today. getSections returns the labels, getPositionForSection returns the recorded start, and getSectionForPosition returns the recorded index. Those two clamp out-of-range arguments, because fast-scroll code can ask for a section past the end during a drag. On an empty list both return 0.

An example with three rows, where the first two fall in one month with label A and the third in an earlier month with label B. Today getHeaderId gives A.hashCode(), A.hashCode(), B.hashCode(), and nothing answers section queries. With the index, the header ids are 0, 0, 1 and getSections yields A and B. getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. The headers look the same as before, since the first two rows share one header and the third row starts another.

If the same label shows up again after a different one, say A, B, A, the old ids were hash A, hash B, hash A. That is already three headers, because only neighbours are compared. The new ids 0, 1, 2 give the same three headers and three sections, which is the right answer for an index in list order.

The harder part is keeping the index in step with the list. The adapter holds the caller's List by reference, and PayListActivity constructs it with new AlipayAdapter(this, data), so it most likely changes data in place and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated so both rebuild before calling super. If the list is changed and the adapter isn't told, a stale index could be indexed past its end. As a guard, every read goes through a check that rebuilds when the recorded row count no longer matches list.size(). That doesn't catch a same-size replacement without notification, but the list view itself would be out of step in that case too.

I considered computing sections lazily on every getSections call and leaving getHeaderId on the hash. That would leave the id collision in place, and the hash lookup would still format each row's time on every call while the index formats it on another path. One shared pass makes headers and the fast-scroll index agree by construction. The cost is one formatting call per row per data change instead of several per scroll.

The constructor signature doesn't change, and getCount, getItem, getItemId and getView are untouched, so the activity's construction line compiles and behaves as before. The caller will notice two things. The values returned by getHeaderId are now small section numbers rather than hash values, and the adapter now implements SectionIndexer. StickyListHeadersListView probably passes a SectionIndexer adapter through to its inner list for fast scrolling. Whether the activity turns fast scrolling on still has to be checked. Without it, the index costs only the bookkeeping.

Overlay labels come straight from millsecondsToMonth. The current month therefore shows as "本月" in a fast-scroll overlay even though its sticky header hides the month text. That is consistent with what the row timestamps mean, and I'm not changing the hiding rule.

Two comments become false and need mending. The file header says getHeaderId and getHeaderView both turn the time into a label, and the comment in getHeaderId says the id follows the whole month label. Both should describe the one-time section pass and the section index instead.

A test should build the adapter over rows spanning two months and check that the header ids are 0, 0, 1. It should check that getSections has two entries, that getPositionForSection clamps a too-large section to the last start, and that getSectionForPosition maps each row to its run. It should also cover appending a row of a new month and calling notifyDataSetChanged, which must add a section, and an empty list, which must give empty sections and 0 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows TransactionDto items in a sticky-header list, grouped by the month of each item's created
- * time. getHeaderId and getHeaderView both turn that time into a label through
- * AppUtil.millsecondsToMonth, so rows with the same label share one header. A header whose label
- * equals the fixed text checked there hides its month view. getView fills each row with an avatar,
+ * time. The labels come from AppUtil.millsecondsToMonth and are worked out once per data change:
+ * each run of consecutive rows with the same label forms one section, and the section index is
+ * both the header id and the fast-scroll index. A header whose label equals the fixed text checked
+ * there hides its month view. getView fills each row with an avatar,
  * the nickname and about text, a formatted time and a formatted amount, reusing views through
  * holders kept in tags.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.pelridex.zhy.R;
@@ -26,16 +29,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AlipayAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	private Context context;
 	private List<TransactionDto> list;
 	private LayoutInflater layoutInflater;
+	// Month label of each section, in list order.
+	private List<String> sectionLabels = new ArrayList<String>();
+	// First row position of each section.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	// Section index of each row.
+	private int[] positionSections = new int[0];
 
 	public AlipayAdapter(Context context, List<TransactionDto> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -44,11 +54,47 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		int count = list.size();
+		positionSections = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String month = AppUtil.millsecondsToMonth(list.get(i).getCreated());
+			// A new section starts wherever the label differs from the row before.
+			if (i == 0 || !TextUtils.equals(last, month)) {
+				sectionLabels.add(month);
+				sectionStarts.add(i);
+				last = month;
+			}
+			positionSections[i] = sectionLabels.size() - 1;
+		}
+	}
+
+	private void ensureSections() {
+		// Rebuild if the list changed size without a notify call.
+		if (positionSections.length != list.size()) {
+			buildSections();
+		}
+	}
+
+	@Override
 	public long getHeaderId(int i) {
-		String month = AppUtil
-				.millsecondsToMonth(list.get(i).getCreated());
-		// The header id follows the whole month label, so rows of one month share one header.
-		return month.hashCode();
+		ensureSections();
+		// The header id is the section index, so consecutive rows of one month share one header.
+		return positionSections[i];
 	}
 
 	@Override
@@ -63,8 +109,8 @@
 		} else {
 			headViewHolder = (AlipayAdapter$HeadViewHolder) convertView.getTag();
 		}
-		String date = AppUtil.millsecondsToMonth(list.get(position)
-				.getCreated());
+		ensureSections();
+		String date = sectionLabels.get(positionSections[position]);
 		// Visibility is set in both branches because a recycled header may have been hidden
 		// before. The text is set either way.
 		if (TextUtils.equals(date, "本月")) {
@@ -120,4 +166,30 @@
 		viewHolder.num.setText(AppUtil.formatMoney(dto.getMoney()));
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[position];
+	}
 }
